The one-time permission request in the ad helpers reports wrong results and has no way out. After the first call it always returns true, even if the user denied everything. On devices older than Android 6.0 it stores its "already asked" record and then calls runtime-permission APIs that do not exist there. There is also no way to ask again on purpose, and no help for reading the answer in onRequestPermissionsResult. The once-per-install behaviour and the stored record should stay. Callers should learn whether the permissions are actually granted, old devices should be treated as granted, and an explicit re-request with result handling should be available.

Today checkAndRequestPermission does everything in one body. It reads "hasRequestPermission" from the preferences that sharedIns caches and returns true at once if the flag is set. Otherwise it writes the flag, checks four permissions one after another, requests whatever is missing with the literal code 1024 and returns false. If nothing is missing it returns true. The return value therefore means "nothing was missing on the very first call, or this is a later call", and that is not what the name promises.

The first real problem is the later calls. Suppose the user answers the first prompt by denying READ_PHONE_STATE. On the next launch the flag is set, the method returns true, and the caller believes the ad SDK has phone state when it does not. The flag exists so the user is not nagged on every launch, and I want to keep that. But not asking again is a different thing from claiming success. The fix is to keep skipping the prompt and still return whether anything is missing right now. The reward-video code calls the method and ignores the result, so it is unaffected. Anyone who does use the result gets an honest answer.

The second problem is older devices. The method is annotated with @TargetApi(Build.VERSION_CODES.M), but that only quiets lint. Activity.checkSelfPermission and requestPermissions only exist from API 23. On an API 22 device the present code writes the flag and then fails with a missing-method error on the first checkSelfPermission. Below M, permissions are granted at install time, so the right answer there is simply true. Nothing should be recorded or asked. I put the SDK check before any preference access so an old device leaves no record behind. If the app's minimum SDK is already 23 the check costs nothing, and I suspect it is lower because the annotation exists at all.

The third gap is that once the flag is written, nothing can ever prompt again. A settings screen or a "grant permissions" button has no entry point. I split the asking part out into its own public method. It requests whatever is missing regardless of the flag, writes the flag just as the first call does, and returns true when nothing is missing or false when a request is pending. checkAndRequestPermission then becomes short: return true below M; if the flag is set, report the current state; otherwise delegate to the asking method. The first-call path keeps the exact order it has today: write the flag, compute what is missing, request it. So the existing expectation that a first call on a fresh install with missing permissions returns false still holds.

Computing what is missing also becomes its own public method, because the later-call branch needs it and a caller may want the list itself. The present rules must survive unchanged. READ_PHONE_STATE and ACCESS_COARSE_LOCATION count whenever they are not granted. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE count only if the manifest declares them. The current code guards the manifest list with a null and size check. getPermissionsInManifest never returns null; it returns an empty list when nothing is declared. So a plain contains gives the same result: an empty list contains nothing, and the storage permissions are skipped. I express the rules as an ordered array of the four permissions plus a small list of the manifest-only ones, and loop over them. The requested order stays phone state, read storage, write storage, coarse location, which is the order the present if-chain builds. Below M this method returns an empty list instead of calling checkSelfPermission.

I considered keeping the four if-blocks and just wrapping them, since the code suggests that shape. But the two storage blocks are copies of each other, and a third method now needs the same logic. A table with one loop keeps the rule "manifest-only or always" in one visible place. Adding another permission later becomes a one-line change instead of another copied block.

The request code 1024 is a bare literal, with a comment saying it is only a callback marker. Activities that handle onRequestPermissionsResult currently have to repeat that number. I make it a public constant with the same value, so the code the system delivers does not change. I also add two small helpers for the result. One returns the permissions from an answer with that code that were not granted, in request order. The other returns true only when the code matches, the result array is non-empty and nothing was denied. The Android documentation says an interrupted request arrives with empty arrays. That case must read as "not granted", which is why the non-empty check is there. The denied list walks to the shorter of the two arrays so mismatched lengths cannot throw. Any other request code gives an empty denied list and false, so the helpers can sit safely in an activity that also handles its own requests.

The preference key stays "hasRequestPermission". It now sits in a private constant that both the check and the asking method use. Existing installs that already wrote the flag keep behaving as "already asked", and the test that clears the cached shared field through reflection still finds a field of that name. sharedIns itself does not change.

Edge cases need thought. On a later call where the user has since granted everything in system settings, the new code returns true. On a later call where they revoked something, it returns false without prompting. The old code returned true in both. A user may have chosen "don't ask again" and then trigger the explicit re-request. The system then answers at once with denials in onRequestPermissionsResult. The helpers report that correctly, and the caller can send the user to settings. On the first call, if nothing is missing, the flag is still written and true is returned, as today. A permission revoked later is therefore reported but not re-requested automatically, which matches the once-per-install promise.

Two concrete runs show the difference. Take an API 30 device on the second launch, where READ_PHONE_STATE was denied, coarse location was granted and the manifest declares no storage permissions. The present lines return true without touching checkSelfPermission. The new lines find READ_PHONE_STATE missing, do not prompt, and return false. Now take an API 22 device on its first launch. The present lines commit the flag and then fail on checkSelfPermission. The new lines return true and leave the preferences untouched.

The file header says the permission request "runs only once per install". That is no longer the whole story, so I reword it to describe the automatic single prompt, the explicit re-request and the result helpers. The method's own javadoc gains a description of the return value, which it lacked. The trailing comment "Reached only when nothing was missing" disappears with the restructured body.

A test should pin several things down. A first call with missing permissions still returns false and records the flag. A second call returns false while something is still missing, instead of true. Below M the method returns true and writes no flag. The storage permissions appear in the missing list only when the manifest declares them, and the order matches the request order. The result helpers return false and an empty list for a foreign request code. With the right code they return false for empty arrays, and for mixed results they return exactly the denied names.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the ad code. They cover a splash flag, a height trim for tall screens,
  * resource ids looked up by name, manifest meta-data reads with fallbacks and bitmap decoding
- * without density scaling. There is also a permission request that runs only once per install.
- * getApplicationMetaData returns a string and falls back to "0" on any failure. sharedIns caches
- * the preferences that checkAndRequestPermission uses to remember it has already asked.
+ * without density scaling. There is also a permission request that asks by itself only once per
+ * install, a way to ask again on purpose and helpers that read the answer in
+ * onRequestPermissionsResult. getApplicationMetaData returns a string and falls back to "0" on any
+ * failure. sharedIns caches the preferences that checkAndRequestPermission uses to remember it has
+ * already asked.
  */
 package com.solletix.adtools;
 
@@ -180,6 +182,30 @@
     private static SharedPreferences shared;
 
     /**
+     * 权限请求的回调标识, delivered to the activity's onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
+    private static final String KEY_HAS_REQUEST_PERMISSION = "hasRequestPermission";
+
+    /**
+     * Permissions the ad code asks for, in request order.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Permissions that are asked for only if the manifest declares them.
+     */
+    private static final List<String> MANIFEST_ONLY_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /**
      * Cached in a static field after the first call. Later callers get the "is" preferences opened
      * through the first activity, in private mode.
      */
@@ -191,66 +217,112 @@
 
     /**
      * 检查并请求权限
+     * Below Android 6.0 permissions are granted at install time, so this returns true without
+     * asking or recording anything. Otherwise the missing permissions are requested on the first
+     * call per install only; later calls never ask again and report whether everything is granted.
+     * @param activity
+     * @return true if nothing is missing, false if something is missing or a request is pending
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean checkAndRequestPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        //如果曾有请求记录，则不再请求，只返回当前是否已全部授予，否则请求后添加记录
+        if (Utils.sharedIns(activity).getBoolean(KEY_HAS_REQUEST_PERMISSION, false)) {
+            return getLackedPermissions(activity).isEmpty();
+        }
+        return requestLackedPermissions(activity);
+    }
+
+    /**
+     * 请求所缺少的权限
+     * Asks for whatever is missing even if this install has already been asked once, for example
+     * from a settings screen. It records the request just like the first call of
+     * checkAndRequestPermission does. Below Android 6.0 it returns true and records nothing.
+     * @param activity
+     * @return true if nothing is missing; false means a request is pending and the answer arrives
+     * in the activity's onRequestPermissionsResult with PERMISSION_REQUEST_CODE
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestLackedPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        SharedPreferences.Editor editor = Utils.sharedIns(activity).edit();
+        editor.putBoolean(KEY_HAS_REQUEST_PERMISSION, true);
+        editor.commit();
+
+        List<String> lackedPermission = getLackedPermissions(activity);
+        // 权限都已经有了
+        if (lackedPermission.size() == 0) {
+            return true;
+        }
+        // 请求所缺少的权限
+        String[] requestPermissions = new String[lackedPermission.size()];
+        lackedPermission.toArray(requestPermissions);
+        activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * Phone state and coarse location count whenever they are not granted, while the storage
+     * permissions count only if the manifest declares them. The list keeps the request order.
+     * Below Android 6.0 it is always empty.
      * @param activity
      * @return
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static boolean checkAndRequestPermission(Activity activity) {
-
-        //如果曾有请求记录，则直接返回，否则请求后添加记录
-        if (Utils.sharedIns(activity).getBoolean("hasRequestPermission", false)) {
-            return true;
-        }
-        SharedPreferences.Editor editor = Utils.sharedIns(activity).edit();
-        editor.putBoolean("hasRequestPermission", true);
-        editor.commit();
-
-        boolean isHasPermission = true;
+    public static List<String> getLackedPermissions(Activity activity) {
         List<String> lackedPermission = new ArrayList<String>();
-
-        if (!(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lackedPermission;
+        }
         List<String> permissionsInManifest = getPermissionsInManifest(activity);
-        // Storage permissions are requested only if the manifest declares them, while phone state
-        // and coarse location are requested whenever they are missing.
-        if (!(activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        for (String permission : REQUESTED_PERMISSIONS) {
             //判断是否拥有该权限
-            if(permissionsInManifest!=null&&permissionsInManifest.size()>0) {
-                //判断该权限是否被定义在清单中
-                if (permissionsInManifest.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-                    lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
-        }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            //判断是否拥有该权限
-            if(permissionsInManifest!=null&&permissionsInManifest.size()>0) {
-                //判断该权限是否被定义在清单中
-                if (permissionsInManifest.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            //判断该权限是否被定义在清单中
+            if (MANIFEST_ONLY_PERMISSIONS.contains(permission) && !permissionsInManifest.contains(permission)) {
+                continue;
             }
-        }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        // 权限都已经有了
-        if (lackedPermission.size() == 0) {
-
-        } else {
-            // 请求所缺少的权限
-            isHasPermission = false;
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // A false result means a request is pending, and the answer arrives in the activity's
-            // onRequestPermissionsResult.
-            activity.requestPermissions(requestPermissions, 1024);//1024只是个用于回调的标识
-            return isHasPermission;
-        }
-
-        // Reached only when nothing was missing.
-        return isHasPermission;
+            lackedPermission.add(permission);
+        }
+        return lackedPermission;
+    }
+
+    /**
+     * 判断权限请求是否全部通过
+     * Meant for the activity's onRequestPermissionsResult. True only for PERMISSION_REQUEST_CODE
+     * when every requested permission was granted; an interrupted request arrives with empty
+     * arrays and gives false.
+     */
+    public static boolean isPermissionRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && getDeniedPermissions(requestCode, permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * 获取被拒绝的权限
+     * The permissions of a PERMISSION_REQUEST_CODE answer that were not granted, in request order.
+     * Any other request code gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 }
